Picked images are lost whenever the image picker screen is recreated, for example on rotation or after the system reclaims the process. The grid comes back with no ticks, the strip of thumbnails is empty and the OK label no longer shows the count. Pressing OK then forwards an empty list to the calling screen. The picker should survive recreation. The same images should stay ticked, their thumbnails should reappear in the strip in the order they were picked, and the count should be correct. The limit should still hold, and every picked image should stay removable.

The screen keeps all of its selection state in fields: `selectedFiles`, the `selectedViews` map and the child views of `selectedLayout`. `initData` creates the list and the map fresh on every `onCreate`, and nothing writes them to a bundle. On a configuration change the activity is rebuilt from its intent extras. The folder, caller code and limit come back, but the picks do not. The grid's `isItemChecked` then answers false for every cell, so the user sees a clean grid. If they press OK straight away, `sendfiles` puts an empty `selectedFiles` under "files" for whichever screen the caller code selects.

Take an example with maxSize 3. The user ticks the images at positions 4 and 7 and rotates the device. Today `selectedFiles` becomes a new empty list, the strip has no children and no cell is ticked. The OK button shows whatever text the layout gives it, not "确定选择(2)张". After the fix, the two paths are saved in the outgoing state and picked up again once the new layout has been measured. The strip then holds two thumbnails, the label reads "确定选择(2)张" and cells 4 and 7 rebind as ticked.

Only the paths need to be saved. `selectedFiles` is already an `ArrayList<String>` in pick order, so `putStringArrayList` in `onSaveInstanceState` stores it directly. Saving positions or the map would add nothing, because every position can be found again with `folder.filePaths.indexOf(path)`. The folder itself comes from the intent extras, which survive recreation. Storing paths rather than positions also matches how `isItemChecked` already looks selection up by path.

Rebuilding the strip is the hard part. `createSelectedView` sizes every thumbnail from `rootLayout.getMeasuredHeight()`, and its own comment says that height is 0 before the first layout pass. Restoring straight from `onCreate` would therefore create 0×0 thumbnails that never grow. I post the rebuild to `rootLayout`, so it runs on the main looper after the view is attached. That is probably after the first measure pass, which is all the thumbnail size needs. The other choice is a global layout listener, but that is more code for the same result.

The second snag is the checkbox. `createSelectedView` takes the `CheckBox` of the tapped cell and gives it to `SelectedImageClickListener`, which unticks it when the thumbnail is tapped. A restored pick has no cell that was tapped. Any box I could fish out of the grid might already be recycled for another image. I pass null for restored picks and let the listener skip `setChecked(false)` when it has no box. This is safe because the listener already ends with `notifyDataSetChanged()`, and its own comment says the rebind is what shows each cell's real state. The unticking of the captured box was only ever cosmetic. The comment in `createSelectedView` that describes using the captured checkbox has to say that restored picks carry none.

I keep the three-argument signature of `createSelectedView`. It is public, and passing null needs no new overload. The grid's deselect branch in `onItemChecked` still works for restored picks, because the restore registers each thumbnail in `selectedViews` under its position. That branch can find it and remove it from the strip.

Inside the restore loop the checks follow what `onItemChecked` already enforces. The loop stops once `selectedFiles.size() >= maxSize`, the same comparison the over-limit branch uses. A saved list should never be longer than the limit, because the same limit arrives again through the extras. Still, the guard keeps the invariant even if the extras differ. With maxSize 0 nothing is restored, matching the rule that every pick is refused. A path whose `indexOf` is negative is skipped, which covers a file that has left the folder between save and restore. A path already in `selectedFiles` is also skipped. That covers a tap that lands before the posted runnable runs, so the two sources merge without duplicates.

`FileNotFoundException` from `createSelectedView` is caught per path and printed, the same way the select branch handles it. One bad file then costs only that one pick. Only after a thumbnail exists is the path added to `selectedFiles` and `selectedViews` and the view added to the strip. That order keeps the three in step, as the select branch does.

When the loop ends, the label is set from the strip's child count and the adapter is told to rebind. Before the rebind the grid was drawn from the empty list, so without it the cells would stay unticked until they scroll. The adapter is only set when `folder` is non-null. The restore returns early when `folder` is null, so the cast and call on `imageGrid.getAdapter()` cannot meet a missing adapter. It also returns early when there is no saved state or the saved list is empty. In that case the OK button keeps its layout text, as it does today.

The label text "确定选择(" + count + ")张" is now built in four places: both branches of `onItemChecked`, the thumbnail listener and the restore. I move it into one small helper that reads `selectedLayout.getChildCount()` as every site does now, so the text and its source do not change. In the thumbnail listener I update the label after `selectedFiles.remove(path)` rather than before. The count comes from the strip, which is already one view shorter by then, so the shown number is the same.

Nothing a caller passes changes. The extras "data", "from" and "size" are read as before, `sendfiles` still sends `selectedFiles` under "files", and the routing by caller code is untouched. The new state key lives only in this activity's own instance bundle, so no other screen or stored format depends on it. The existing comment on `selectedFiles` gains a note that the list is now also saved across recreation.

One existing quirk stays as it is. A thumbnail tap leaves the `selectedViews` entry in place, and the next pick at that position overwrites it. The restore path fits with that, because it puts entries the same way the select branch does.

A test should tick two images under a limit of three and recreate the activity. It should then check that `selectedFiles` holds the same two paths in the same order, that `selectedLayout` has two children and that the OK text reads "确定选择(2)张". It should check that tapping a restored thumbnail drops the count to one and unticks that cell after the rebind. It should also cover a saved path that no longer appears in `folder.filePaths`: that path must be skipped while the rest are restored. A last case is a tap on a restored cell in the grid, which must remove its thumbnail through the `selectedViews` lookup.

@@ -63,10 +63,13 @@
 	private HashMap<Integer, ImageView> selectedViews;
 
 	/**
-	 * Selected paths in the order they were picked. isItemChecked reads this list, and sendfiles
-	 * passes it on.
+	 * Selected paths in the order they were picked. isItemChecked reads this list, sendfiles
+	 * passes it on, and onSaveInstanceState keeps it across recreation.
 	 */
 	private ArrayList<String> selectedFiles;
+
+	/** Instance state key for selectedFiles. */
+	private static final String STATE_SELECTED_FILES = "selected_files";
 	
 	private Button okButton;
 	
@@ -89,6 +92,67 @@
 		setContentView(R.layout.activity_image_list);
 		initViews();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the strip, the ticks and the label are rebuilt from them.
+		outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+	}
+
+	/**
+	 * Picks the saved paths up again after the activity is recreated, for example on rotation.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || folder == null) {
+			return;
+		}
+		final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// Thumbnails take their size from rootLayout's measured height, which is still 0 here, so
+		// the strip is rebuilt once the layout has been measured.
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : saved) {
+					// Same limit as onItemChecked.
+					if (selectedFiles.size() >= maxSize) {
+						break;
+					}
+					int position = folder.filePaths.indexOf(path);
+					// Skips paths that have left the folder, and picks made before this ran.
+					if (position < 0 || selectedFiles.contains(path)) {
+						continue;
+					}
+					try {
+						// No checkbox belongs to a restored pick; the grid rebinds below instead.
+						ImageView selectedImageView = createSelectedView(path, position, null);
+						if (selectedImageView != null) {
+							selectedViews.put(position, selectedImageView);
+							selectedFiles.add(path);
+							selectedLayout.addView(selectedImageView);
+						}
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				updateOkButton();
+				// The grid was first bound with nothing selected.
+				((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of thumbnails in the strip on the OK button.
+	 */
+	private void updateOkButton() {
+		String text = "确定选择(" + selectedLayout.getChildCount() + ")张";
+		okButton.setText(text);
 	}
 
 	@Override
@@ -144,8 +208,7 @@
 				selectedFiles.remove(filePath);
 				// The count comes from the strip's child count, which changes together with
 				// selectedFiles.
-				String text = "确定选择(" + selectedLayout.getChildCount() + ")张";
-				okButton.setText(text);
+				updateOkButton();
 			} else {
 				// 选择变更为选中
 				try {
@@ -166,8 +229,7 @@
 						selectedViews.put(position, selectedImageView);
 						selectedFiles.add(filePath);
 						selectedLayout.addView(selectedImageView);
-						String text = "确定选择(" + selectedLayout.getChildCount() + ")张";
-						okButton.setText(text);
+						updateOkButton();
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -210,7 +272,7 @@
 		fileUtil.loadImage(thumbnail, bitmapCallback, filepath);
 	
 		// Tapping this thumbnail deselects the image, using the checkbox captured when it was
-		// picked.
+		// picked. Restored picks pass null, and the listener then relies on the grid rebind.
 		thumbnail.setOnClickListener(new SelectedImageClickListener(filepath, checkbox));
 		
 		LogUtils.logIntError(tag, "index", position);
@@ -283,13 +345,15 @@
 
 		@Override
 		public void onClick(View v) {
-			checkBox.setChecked(false);
+			// Restored picks carry no checkbox; the rebind below sets the cell either way.
+			if (checkBox != null) {
+				checkBox.setChecked(false);
+			}
 			// The grid's deselect path also removes the selectedViews entry, but this path leaves
 			// it in place. The next pick at that position overwrites it.
 			selectedLayout.removeView(v);
-			String text = "确定选择(" + selectedLayout.getChildCount() + ")张";
-			okButton.setText(text);
 			selectedFiles.remove(path);
+			updateOkButton();
 			// The box may since have been recycled for another image; rebinding shows each cell's
 			// own state.
 			((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
